Fuel in the gas level does not burn at the rate the level claims, and running dry twice is harsher than running dry once. The consumption counter throws away the part of a frame that passes zero and waits an extra frame before using the litre, so the real rate depends on frame length. Entering slow motion only takes effect at the next litre. A can picked up while stranded does not restore the empty-tank grace time for the next dry spell. The wanted outcome is a steady, frame-independent burn rate, an immediate slow-motion effect, and a full grace period after every refuel.

Today `Update` handles fuel with a single float, `consumo`, that starts at 1. Each frame, while the car is below `MAXY` and `litros` is above zero, it does one of two things. If `consumo` is still positive it subtracts `gameTime`. Otherwise it uses a litre and resets `consumo` to 1, or to 2 in slow motion. The check and the subtraction sit in the two arms of one if/else, so the frame that takes `consumo` to zero or below does not use the litre. Only the following frame does, and that frame's own time is not subtracted from anything.

Two errors follow from this. The overshoot below zero is discarded by the reset, and one extra frame passes per litre. The comment claims that with 0.25 s frames, 30 litres last about 30 s. With 0.25 s frames the counter goes 1, 0.75, 0.5, 0.25, 0. The fifth frame then uses the litre and resets to 1. Each litre therefore costs five frames, or 1.25 s, and 30 litres last 37.5 s. With 0.3 s frames the counter reaches −0.2 on the fourth frame, the fifth frame uses the litre, and a litre costs 1.5 s. The burn rate ends up as a function of frame length. That matters because the score is the fuel left, and the medal thresholds are hard numbers. The campaign levels use 40/33/28, 44/41/37 and 47/42/39.

Slow motion is folded into the reset value, so it only applies from the next litre on. If slow motion starts with 0.9 s left on the counter, those 0.9 s still drain at full speed. The same delay applies when slow motion ends.

The third problem is the empty tank. When `litros` reaches zero, the level forces the speed to zero and runs `timeOver` down until it is gone, then sets GAMEOVER. A can picked up in time raises `litros` and leaves that branch. However, `timeOver` stays wherever it was. The next time the tank runs dry, the player gets only what is left of the first grace period, possibly almost nothing. Nothing in these lines ever restores it.

My plan is to rework consumption around a carried-over countdown. `consumo` becomes the seconds left until the next litre. Each frame subtracts the elapsed time, divided by a slow-motion factor when `slowmo` is set. Then a loop uses a litre and adds one litre's worth of seconds back to `consumo`, for as long as `consumo` is at or below zero and fuel remains. Adding back instead of resetting keeps the overshoot. The loop covers a frame long enough to cover more than one litre. It is bounded because `litros` is capped and drops by one on every pass, and each pass adds a positive amount to `consumo`. Applying the slow-motion factor to elapsed time rather than to the reset value makes the switch immediate. The long-run rate stays the same: two seconds per litre in slow motion, as the present `consumo=2` gives.

Under the new rule, 0.25 s frames give 1, 0.75, 0.5, 0.25, then 0. The litre is used on that same fourth frame, and the counter goes back to 1: exactly one litre per second, so 30 litres take 30 s. With 0.3 s frames the fourth frame reaches −0.2, uses a litre, and leaves 0.8. The next litre comes after roughly three more frames, so the average stays at one litre per second.

I considered keeping the if/else and simply doing `consumo+=1` instead of `consumo=1`. That keeps the extra frame, still ignores slow motion until the reset, and can never use two litres in one frame. It only fixes part of the error. Pulling the work into a small private method next to the collision handling keeps `Update` readable. The same goes for refuelling: the pickup now has real work to do besides adding five and capping.

When the tank runs dry, the loop stops with `consumo` somewhere at or below one litre's worth. Carrying that remainder into the first litre after a refuel would shortchange the player. So whenever `litros` hits zero, the counter is set back to a full litre. The refuel path sets it to a full litre as well when it starts from empty. With both in place, a refuel always begins a fresh litre.

For the grace period, I do not know for sure where `timeOver` gets its starting value. It is probably set by the base level. I avoid relying on that. The first time the `litros<=0` branch runs, I copy `timeOver` into a new field that starts negative, before anything has been subtracted in that branch. A can picked up while the tank is empty then restores `timeOver` to that saved length. This only happens while the status is still INGAME, so a pickup that lands after GAMEOVER does nothing odd. `timeOver` is probably a float, because it is decreased by the frame time. Even so, I write the restore as a compound assignment, which compiles whatever its numeric type is. If a can arrives before the tank has ever been empty, the saved value is still negative and nothing is restored, which is correct.

The magic numbers 30, 50, 5 and 1 become named constants: start, capacity, litres per can and seconds per litre, plus the slow-motion factor of 2. Both constructors use the start and rate constants, so the campaign constructor and the challenge constructor cannot drift apart. The class already relies on 50 as the cap, and the cap stays 50. The "48 plus 5 gives 53, cut to 50" behaviour is unchanged.

`ACHIEVED` is currently copied from `litros` before consumption happens, so it lags one frame behind the tank. It also misses a refill from `CheckCollision`. I move the copy after consumption in `Update` and also set it in the refuel method. The result handed to `menuFinished.setData` then always matches the tank. The stray FINISHED check inside the INGAME block, the `penalizarVelocidad` call, the can counting and achievement 9, and `hud.setFuel` all stay as they are. The constructor signatures do not change either, so the three campaign constructions still compile and get the same objectives.

Two comments would become false, and I correct them. The one on `consumo` said it restarts when it reaches zero. The one on the empty-tank branch now also needs to say that a can restores the full grace time. The class header remains accurate.

A test should pin down several things. Fixed 0.25 s frames should burn exactly four litres in sixteen frames. A single 3.5 s frame should drop 30 to 27 and leave half a litre on the counter. Turning on `slowmo` halfway through a litre should halve the burn for the rest of that litre. Refuelling at zero should give five litres, a full one-second counter, and `timeOver` equal to its value when the tank first ran dry, while a refill at 48 still gives 50. `ACHIEVED` should equal `litros` right after a pickup.

@@ -34,30 +34,46 @@
 	 * (campaign >= 0) unlocks achievement 9 again.
 	 */
 	private int CANS_PICKED=0;
+	/** Litres in the tank when a run starts. */
+	private static final int LITROS_INICIALES=30;
+	/** Capacity of the tank; refills above it are cut. */
+	private static final int LITROS_MAXIMOS=50;
+	/** Litres added by each gas can. */
+	private static final int LITROS_POR_LATA=5;
+	/** Seconds of normal play that burn one litre. */
+	private static final float SEGUNDOS_POR_LITRO=1f;
+	/** Slow motion burns fuel this many times slower. */
+	private static final float FACTOR_SLOWMO=2f;
 	private int litros;	//cantidad de combustible en depósito
 	/**
-	 * Counts down in seconds; when it reaches zero one litre is used and it restarts.
+	 * Seconds left until the next litre is used. Time that passes beyond zero is carried into
+	 * the next litre instead of being dropped.
 	 */
-	private float consumo;	//segundos sin consumir
+	private float consumo;	//segundos hasta el siguiente litro
+	/**
+	 * Length of the empty-tank grace period, copied from timeOver the first time the tank runs
+	 * dry so that a refuel can give the full period back; negative until then.
+	 */
+	private float tiempoSinCombustible=-1;
 	
 	public GasLevel(ChaoticRoad manager,AudioManager sm,AdManager ad,int challenge, String nombre,Settings config,LanguageStrings l,Player p, Datos d,LevelStatus stat,int GO,int SI,int BR){
 		super(manager,sm,ad,challenge,nombre,config,l,p,d,stat);
 		GOLD_OBJECTIVE=GO;
 		SILVER_OBJECTIVE=SI;
 		BRONZE_OBJECTIVE=BR;
-		// Every run starts with 30 litres, and ACHIEVED mirrors the tank from the start.
-		litros=30;
+		// Every run starts with LITROS_INICIALES litres, and ACHIEVED mirrors the tank from the start.
+		litros=LITROS_INICIALES;
 		ACHIEVED=litros;
-		consumo=1;
+		consumo=SEGUNDOS_POR_LITRO;
 	}
 	public GasLevel(ChaoticRoad manager,AudioManager sm,AdManager ad,String nombre, int camp, int road_level,Settings config,LanguageStrings l,Player p, Datos d,LevelStatus stat,int GO,int SI,int BR){
 		super(manager,sm,ad,nombre,camp,road_level,config,l,p,d,stat);
 		GOLD_OBJECTIVE=GO;
 		SILVER_OBJECTIVE=SI;
 		BRONZE_OBJECTIVE=BR;
-		litros=30;
+		litros=LITROS_INICIALES;
 		ACHIEVED=litros;
-		consumo=1;
+		consumo=SEGUNDOS_POR_LITRO;
 	}
 	@Override
 	public void Load(AssetManager content){
@@ -97,26 +113,17 @@
 	public void Update(float gameTime) {
 		super.Update(gameTime);
 		if(status==LevelStatus.INGAME){
+			if(player.getVehiculo().getPos().y<MAXY){
+				// 30 litres last 30 s, or 60 s in slow motion, whatever the frame length.
+				consumirCombustible(gameTime);
+			}
 			ACHIEVED=litros;
-			if(player.getVehiculo().getPos().y<MAXY){
-				if(litros>0){
-					// With consumo at 1 and frames of 0.25 s it reaches 0 after four frames, then
-					// a litre is used; 30 litres last about 30 s, or 60 s in slow motion. Time
-					// left over below zero is dropped, because the counter is reset rather than
-					// added to.
-					if(consumo<=0){
-						if(!slowmo)consumo=1;
-						else consumo=2;
-						litros--;
-					}else{
-						consumo-=gameTime;
-					}
-				}
-			}
 			if(status==LevelStatus.FINISHED)menuFinished.setData(ACHIEVED, GOLD_OBJECTIVE, SILVER_OBJECTIVE, BRONZE_OBJECTIVE);
 			// While the tank is empty the speed is forced to zero each frame as timeOver counts
-			// down; a can picked up in time lifts litros above zero and leaves this branch.
+			// down; a can picked up in time lifts litros above zero, leaves this branch and gives
+			// back the full grace time for the next time the tank runs dry.
 			if(litros<=0){
+				if(tiempoSinCombustible<0)tiempoSinCombustible=timeOver;
 				if(timeOver<=0){
 					status=LevelStatus.GAMEOVER;
 				}else{
@@ -141,14 +148,44 @@
 			if(e.sameType("GasCan")){
 				CANS_PICKED++;
 				if(CANS_PICKED>=20&&campaign>=0)AchievementObserver.unlockAchievement(9);
-				litros+=5;
-				// Caps the tank at 50 litres: 48 plus 5 gives 53, which is cut to 50.
-				if(litros>50)litros=50;
+				repostar();
 				Remove(e);
 				audio.PlaySound("Lata");
 			}
 		}
 		super.CheckCollision(e);
+	}
+	/**
+	 * Burns fuel for one frame. In slow motion the clock runs FACTOR_SLOWMO times slower and the
+	 * change applies at once, not at the next litre. A long frame can use more than one litre,
+	 * and the time past zero counts toward the next one.
+	 */
+	private void consumirCombustible(float gameTime){
+		if(litros<=0)return;
+		float transcurrido=gameTime;
+		if(slowmo)transcurrido/=FACTOR_SLOWMO;
+		consumo-=transcurrido;
+		while(consumo<=0&&litros>0){
+			litros--;
+			consumo+=SEGUNDOS_POR_LITRO;
+		}
+		//con el depósito vacío el siguiente repostaje empieza un litro entero
+		if(litros<=0)consumo=SEGUNDOS_POR_LITRO;
+	}
+	/**
+	 * Adds one can of fuel, capped at LITROS_MAXIMOS: 48 plus 5 gives 53, which is cut to 50.
+	 * Refuelling an empty tank starts a fresh litre and restores the full grace time.
+	 */
+	private void repostar(){
+		boolean vacio=litros<=0;
+		litros+=LITROS_POR_LATA;
+		if(litros>LITROS_MAXIMOS)litros=LITROS_MAXIMOS;
+		if(vacio){
+			consumo=SEGUNDOS_POR_LITRO;
+			//devuelve el periodo de gracia completo guardado al quedarse sin combustible
+			if(tiempoSinCombustible>=0&&status==LevelStatus.INGAME)timeOver+=tiempoSinCombustible-timeOver;
+		}
+		ACHIEVED=litros;
 	}
 	@Override
 	public void Draw(float gameTime,SpriteBatch spb){
